The balance colour on outstanding detail cards does not follow the sign of the balance. Only a net of exactly zero is painted in the negative colour. Every other value, including short positions such as -50, is painted in the positive colour, so a short position looks the same as a long one.

A row whose net is missing shows "Bal: null". It also keeps whatever balance colour the recycled card last had, which is misleading while scrolling.

The wanted behaviour:
- Negative balances use the negative colour.
- Positive balances use the positive colour.
- A zero or missing balance uses the card's normal text colour.
- A missing balance reads "Bal: -".

Each card's balance label is filled in the holder's bind method. It sets the text to "Bal: " followed by message.getNet(). It then picks the colour with a single ternary: if getNet() equals 0.0 the label gets colorNegative, otherwise colorPositive. The only thing that ternary tests is whether net is exactly zero. A long position of 25 and a short position of -25 both fall into the "otherwise" branch and come out in the positive colour. The colour names say the intended split is by sign, and the current condition never looks at the sign at all.

The second weakness is in the same few lines. getNet() returns a boxed Double, as the existing comment says ("the comparison unboxes net"). When it is null, the concatenation has already put "Bal: null" on screen. Then the `== 0.0` comparison throws a NullPointerException. The surrounding catch only prints the stack trace, so setTextColor is never reached.

Because RecyclerView reuses holders, the label keeps the colour from whatever row that holder displayed before. The same null row can therefore appear in the positive colour in one scroll position and the negative colour in another. That is a real rendering bug, not just a cosmetic one. The balance colour has to be assigned on every bind, whatever net holds.

For zero, I don't want to keep colorNegative. A flat balance is neither short nor long, and painting it in the negative colour is exactly the confusion I'm fixing. A null net has no sign either. Both should use a neutral colour. The most honest neutral colour is the one the card_outstanding_detail layout already gives the balance label. I capture it in the holder constructor with balanceText.getCurrentTextColor(), before any bind has touched it, and keep it in a final defaultBalanceColor field. Each holder is created from a freshly inflated view, so that value is always the layout's colour and never a leftover from an earlier bind.

I considered hard-coding another colour resource for the neutral case. I don't know what colours the project defines beyond colorNegative and colorPositive, so I'd be guessing at a name. I also considered calling setTextColor only in the signed cases and leaving the label alone otherwise. That reintroduces the stale-colour problem for recycled holders, so every branch must produce a colour.

The sign decision moves into a small private adapter method, balanceColor(Double net, int neutralColor). It returns neutralColor when net is null, equal to 0.0, or NaN. Otherwise it returns activity.getResources().getColor(...) for colorNegative when net is below zero and colorPositive otherwise. That is the same resource lookup the line already uses, so no new dependency or import is needed.

The null check comes first, so the later comparisons never unbox a null. -0.0 compares equal to 0.0 and lands in the neutral branch, which is right. NaN would otherwise slip past both comparisons and be shown as positive, so I treat it as neutral too. The method sits on the adapter because it needs activity for the resources, and the inner holder class can call it directly.

In bind I read getNet() once into a local. For the text, a non-null net keeps the existing concatenation, so 25.0 still reads "Bal: 25.0" and nothing changes for normal rows. A null net now reads "Bal: -" instead of "Bal: null". That is a visible text change, and the task asks for it. The two explanatory comments above these lines describe the old null behaviour and the zero-only colouring, so they have to be rewritten. The header comment at the top of the file says the balance is coloured "according to whether net is zero", which becomes false and needs the same correction.

Worked examples, before and after:
- Net -50.0. Today the ternary sees a value other than 0.0 and paints "Bal: -50.0" in colorPositive. Afterwards balanceColor sees a value below zero and returns colorNegative. The text is unchanged.
- Net 0.0. Today this is the only value that gets colorNegative. Afterwards it gets defaultBalanceColor, and the text stays "Bal: 0.0".
- Net null. Today the label reads "Bal: null" and the colour is whatever the holder last had. Afterwards it reads "Bal: -" in the layout's own colour.
- Net 25.0. This is colorPositive both before and after.

Nothing else in the adapter depends on the old condition. add, getItemCount and the view type logic are untouched, and the constructor signature that OutstandingDetailActivity calls with (this, messageList) stays the same.

The try/catch in bind stays as it is. Its purpose is unchanged, and with the null path handled explicitly it should no longer fire for this case. The holder's other labels are still set before the balance, so their behaviour is unaffected.

A test should bind items with nets of -50.0, 0.0, 25.0 and null and check four things:
- The label text for each.
- That the text colour matches colorNegative, the default colour, colorPositive and the default colour respectively.
- That a null bind on a holder previously bound to a negative row does not keep colorNegative.
- That -0.0 and NaN come out in the default colour.

@@ -2,7 +2,9 @@
  * Binds outstanding detail rows to cards inflated from card_outstanding_detail. The list it holds
  * is the activity's list itself, so rows appended there show once notifyDataSetChanged runs, and
  * add does the same append-and-redraw from this side. Each bind fills the description, fut/opt,
- * segment and balance labels, and colours the balance according to whether net is zero.
+ * segment and balance labels, and colours the balance by the sign of net: negative nets use
+ * colorNegative, positive nets use colorPositive, and a zero or missing net keeps the text colour
+ * the card layout gives the balance label.
  */
 package com.zalsario.tradeweb.outstanding.summary;
 
@@ -66,12 +68,26 @@
     }
 
 
+    /**
+     * Picks the balance colour from the sign of net. Negative nets get colorNegative and positive
+     * nets get colorPositive. A null, zero or NaN net has no sign, so it gets neutralColor, which
+     * the holder passes as the colour the layout gave the balance label.
+     */
+    private int balanceColor(Double net, int neutralColor) {
+        if (net == null || net == 0.0 || net.isNaN()) {
+            return neutralColor;
+        }
+        return activity.getResources().getColor(net < 0 ? R.color.colorNegative : R.color.colorPositive);
+    }
+
     private class StockObjectItemHolder extends RecyclerView.ViewHolder {
         final View view;
         final TextView descText;
         final TextView futOptText;
         final TextView segmentText;
         final TextView balanceText;
+        // The balance label's colour as inflated, used for nets that are neither long nor short.
+        final int defaultBalanceColor;
 
         StockObjectItemHolder(View v) {
             super(v);
@@ -80,6 +96,8 @@
             futOptText = v.findViewById(R.id.holding_detail_2);
             segmentText = v.findViewById(R.id.holding_detail_3);
             balanceText = v.findViewById(R.id.holding_detail_4);
+            // Read before any bind changes it, so this is always the layout's own colour.
+            defaultBalanceColor = balanceText.getCurrentTextColor();
         }
 
         void bind(OutstandingDetailItem message) {
@@ -87,13 +105,13 @@
                 descText.setText(message.getSmDesc());
                 futOptText.setText(message.getOtFutOpt());
                 segmentText.setText(message.getOTExchSeg());
+                Double net = message.getNet();
                 // String concatenation renders the Double directly, so a net of 25 shows "Bal:
-                // 25.0" and a null net shows "Bal: null".
-                balanceText.setText("Bal: " + message.getNet());
-                // A net of exactly 0.0 gets colorNegative, and any other value gets colorPositive.
-                // The comparison unboxes net, so a null net throws here and the catch leaves the
-                // colour from the holder's previous binding.
-                balanceText.setTextColor(message.getNet() == 0.0 ? activity.getResources().getColor(R.color.colorNegative) : activity.getResources().getColor(R.color.colorPositive));
+                // 25.0". A null net has no balance to show, so it gets a dash instead of "null".
+                balanceText.setText(net == null ? "Bal: -" : "Bal: " + net);
+                // The colour follows the sign of net and is set on every bind, including a null
+                // net, so a recycled holder never keeps the colour of the row it showed before.
+                balanceText.setTextColor(balanceColor(net, defaultBalanceColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
